The closed status spinner always shows the same fixed "assign status" string when the selected status has neither a label nor a color. Screens that use this adapter for other purposes cannot say something more fitting, such as a different prompt. Callers should be able to supply their own placeholder text, as plain text or as a string resource. Adapters that never set it should look exactly as they do today.

In bindRow, a status whose color and label are both null gets special treatment. For the closed spinner, recognised by layoutId == layoutResId, the label is set to context.getString(R.string.assign_status). In the dropdown the label is hidden. The only placeholder the adapter can show is that one string resource. The card that uses the adapter inserts an empty new Status() at index 0 as a "nothing selected" row, so this placeholder is the text users see whenever nothing is assigned. Reusing the adapter in any context where "assign status" is the wrong wording means copying the class.

I plan to add a nullable CharSequence field and a public setter, setPlaceholderText, plus an overload that takes a string resource id and resolves it through the existing context. When the field is null, bindRow falls back to R.string.assign_status. An adapter that never calls the setter therefore renders identically to today. I considered another constructor parameter. The constructors already take four or five arguments, though, and the dropdown layout is configured through a setter (setDropDownResource). A setter keeps the existing constructor calls untouched and matches that pattern. The setter calls notifyDataSetChanged, guarded by notifyEnabled as the mutation methods are, so a spinner that is already showing the placeholder picks up the new text.

The placeholder stays limited to exactly the case it covers now. That is the closed-spinner branch for a status with null color and null label, and only when layoutId equals layoutResId. The dropdown branch still sets the label to View.GONE. If both layouts are the same, the custom text also appears in the dropdown, just as the default string does today. The existing comment already describes that behaviour. Passing null to the setter restores the default string. An empty CharSequence is used as given, not replaced by the default. Only null means "unset".

Example: for a row built from new Status() in the closed spinner, the label today is the text of R.string.assign_status. After setPlaceholderText("Choose a status"), the same row reads "Choose a status". In a dropdown inflated from a different layout, the label is GONE both before and after. A status with label "Done" and color "00FF00" is unaffected. It skips the placeholder branch and shows "Done" with a green swatch.

A test should check three things. Without a call to the setter, the closed view of an empty status shows the assign_status string. After the setter is called, the closed view shows the custom text while the dropdown view of a different layout still hides the label. Passing null falls back to the default. The resource-id overload should produce the same result as passing the resolved string.

@@ -45,6 +45,12 @@
 
     private int labelViewId = 0;
     private int colorViewId = 0;
+
+    /**
+     * Text shown in the closed spinner for a status without label and color. When null, the
+     * default assign status string is used.
+     */
+    private CharSequence placeholderText;
 
     /**
      * Only mutations take this lock; reads do not.
@@ -213,13 +219,34 @@
             // The closed spinner is told apart from the dropdown by comparing layout ids. If both
             // use the same layout, the placeholder also shows in the dropdown.
             if (layoutId == layoutResId) {
-                statusLabel.setText(context.getString(R.string.assign_status));
+                statusLabel.setText(placeholderText != null
+                        ? placeholderText
+                        : context.getString(R.string.assign_status));
             } else {
                 statusLabel.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in the closed spinner for a status with neither label nor color.
+     *
+     * @param placeholderText The placeholder text, or null to use the default assign status text.
+     */
+    public void setPlaceholderText(CharSequence placeholderText) {
+        this.placeholderText = placeholderText;
+        if (notifyEnabled) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the closed spinner for a status with neither label nor color.
+     *
+     * @param placeholderResId The string resource ID of the placeholder text.
+     */
+    public void setPlaceholderText(int placeholderResId) {
+        setPlaceholderText(context.getString(placeholderResId));
     }
 
     /**
